The personal profile form has no notion of what was last saved. A user who backs out halfway through loses their input without warning, and there is no way to return the form to its saved values. The fallback picture has the same gap: it always comes from the profile as first loaded, so a second save in one session can bring back an avatar the user has already replaced. The view model should tell unsaved input from saved, ask before closing only when something would be lost, support starting over, and fall back to the latest saved picture.

The view model holds two views of the profile. One is `profileDraft`, the mutable copy that the update reads. The other is `_fillInProfile`, which receives the draft once in the init coroutine and also serves as the source of the fallback picture. Nothing records what the last successful update sent. When the update succeeds, the only reaction is `eventSuccessUpdate.call()`, so the view model's idea of the stored profile stays frozen at the moment of loading.

That one omission causes both halves of the problem. Without a reference point for the saved state, nothing can say whether the draft contains anything worth warning about. For the same reason the fallback reads `fillInProfile.value?.profilePicture`, which is right for the first save and out of date for any save after it. I want one piece of state that answers both questions, not a separate patch for each.

So I introduce `savedProfile`, a private property next to the draft. It is set in init from the same value that goes to the form, and it is set again when an update succeeds. The unsaved check is then a plain comparison of the draft with that property. `ProfileJRku` already offers `copy`, so it is probably a data class with value equality. That is worth confirming, because an identity comparison would report a change after any `copy`, even one that alters nothing.

The tempting shortcut is to post the saved profile into `_fillInProfile` on success and keep using that as the reference. I decide against it because that LiveData fills the form. Posting there after each save would rewrite the fields under the user, including anything typed while the request was running. Also, `postValue` delivers later, so a comparison made right after a success could still see the old profile. A plain property changes at once and has no observers.

What goes into `savedProfile` on success needs care. The request carries a birth date with the midnight suffix, while the draft keeps the plain date. If I stored the sent copy, a draft with "1990-04-13" would be compared with "1990-04-13T00:00:00.000Z" and the form would look unsaved forever. If I stored whatever `profileDraft` holds when the success arrives, input made during the request would be marked as saved although it was never sent. I therefore take the draft into a local `submitted` before the call, send its copy with the suffixed date, and keep `submitted` itself once the update succeeds.

The birth date makes a good walk-through. Say the loaded date is "1990-04-12" and the user changes it to "1990-04-13". Today the view model has no answer to whether that matters. With the new state, `hasUnsavedChanges()` returns true, and `requestClose()` fires `eventConfirmClose`. After a successful save, `savedProfile` holds "1990-04-13", the two are equal again, and `requestClose()` fires `eventClose`. If the update ends in an error, `savedProfile` is untouched and the same date still counts as unsaved.

The picture case shows the existing fault. Suppose the loaded picture is a remote address ending in a1, and the draft has since been saved with one ending in b2. Now the draft's picture becomes the local path "/cache/c3.jpg" and the update runs with that path still in place. The path does not contain "http", so the fallback applies. Under the present lines it takes the picture ending in a1 and sends the avatar the user has already replaced. Under the new lines it takes the one ending in b2. For a first save both give a1, and a profile without a picture still gives an empty string.

Closing goes through two one-shot events because that is how this class already speaks to its screen, as `eventConfirmWithoutAvatar` shows. Returning a boolean alone would work, but it would leave the decision to the screen, where it is harder to test. I still leave `hasUnsavedChanges()` public, since a screen may want it for something like a button state. On success I assign `savedProfile` before calling `eventSuccessUpdate`, so an observer that reacts by asking to close gets the quiet path.

Starting over is `discardChanges()`. It puts the draft back to `savedProfile` and posts that profile to `_fillInProfile`, so the fields follow. This is the one place where refilling the form is what the user asks for. After a save it returns to the saved values, not to the ones loaded at the start. If the screen keeps a picked avatar file of its own, which is probable, it has to drop that file at the same moment, or the next save uploads it anyway.

There are a few edge cases. Before the init coroutine finishes, both properties are null, so they compare equal and closing asks nothing, which is right for an empty form. The same holds if no profile is stored. If the form writes an empty string back into a field that was loaded as null, that counts as a change; init already normalizes the birth date with `safe()`, and other fields may need the same if this turns out to be annoying. A discard during a running save does not cancel it. If that save succeeds, the draft then differs from `savedProfile`, which is an accurate description of the form.

For callers nothing that works today is taken away. `EditPersonalActivity` obtains the view model through a `ViewModelProvider`, and the generated factory passes three constructor arguments, which I leave alone. `profileDraft` stays a public variable and `fillInProfile` still emits the loaded profile first. The new events stay silent until the screen calls `requestClose()`, so sending back presses there is a step for the activity. The comments on the draft and on `_fillInProfile` need new wording too, because the latter no longer supplies the fallback.

Tests should pin down the comparison after load, after a changed birth date, after a success and after an error. One test should alter the draft between the send and the success and expect it to remain unsaved. Another should save twice, with a local path in the second draft, and check that the second request carries the picture from the first save. A last one should discard after a save and expect both the draft and `fillInProfile` to hold the saved profile with its plain date.

@@ -2,7 +2,8 @@
  * View model for editing the personal profile: on creation it loads the stored profile into a
  * mutable draft and publishes it to the form. An avatar upload, when one is requested, runs before
  * the update and then dispatches the update event itself. The update sends a copy of the draft and
- * reports loading, error and success through LiveData and one-shot events.
+ * reports loading, error and success through LiveData and one-shot events. The last saved profile is
+ * kept beside the draft, so the form can be checked for unsaved changes and put back to it.
  */
 package id.gits.profile.screen.editpersonal
 
@@ -30,12 +31,19 @@
 ) : CoreVM<EditPersonalEvent>() {
     /**
      * Shared state: updateProfile reads it, and uploadImage replaces its picture; it stays null
-     * until the init coroutine finishes.
+     * until the init coroutine finishes. discardChanges puts it back to savedProfile.
      */
     var profileDraft: ProfileJRku? = null
 
     /**
-     * Keeps the profile as first loaded, which updateProfile uses as the fallback picture.
+     * The profile as last loaded or successfully updated, with the birth date as a plain date.
+     * The draft is compared with it, and updateProfile takes the fallback picture from it.
+     */
+    private var savedProfile: ProfileJRku? = null
+
+    /**
+     * Holds the values that fill the form: the loaded profile, or savedProfile after a discard.
+     * A successful update does not post here, so it never overwrites what the user is typing.
      */
     private val _fillInProfile = MutableLiveData<ProfileJRku?>()
     val fillInProfile: LiveData<ProfileJRku?> = _fillInProfile
@@ -45,12 +53,23 @@
      */
     val eventConfirmWithoutAvatar = SingleLiveEvent<Unit?>()
 
+    /**
+     * Fires when the user wants to leave while the draft holds unsaved changes.
+     */
+    val eventConfirmClose = SingleLiveEvent<Unit?>()
+
+    /**
+     * Fires when the user wants to leave and nothing would be lost.
+     */
+    val eventClose = SingleLiveEvent<Unit?>()
+
     init {
         viewModelScope.launch {
             profileDraft = credential.getProfile()
             profileDraft = profileDraft?.copy(
                 birthDate = profileDraft?.birthDate.safe()
             )
+            savedProfile = profileDraft
             _fillInProfile.postValue(profileDraft)
         }
     }
@@ -60,6 +79,33 @@
             is EditPersonalEvent.UpdateProfile -> updateProfile()
             is EditPersonalEvent.UploadAvatar -> uploadImage(event.avatar)
         }
+    }
+
+    /**
+     * Entry point for leaving the form. The screen closes on eventClose, and asks the user first
+     * on eventConfirmClose.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges()) {
+            eventConfirmClose.call()
+        } else {
+            eventClose.call()
+        }
+    }
+
+    /**
+     * True when the draft differs from the last saved profile. A local picture path in the draft
+     * counts as a change. Before the profile is loaded both are null, so there is none.
+     */
+    fun hasUnsavedChanges(): Boolean = profileDraft != savedProfile
+
+    /**
+     * Puts the draft back to the last saved profile and fills the form with it again. An update
+     * that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        profileDraft = savedProfile
+        _fillInProfile.postValue(savedProfile)
     }
 
     private suspend fun uploadImage(file: File) {
@@ -88,24 +134,29 @@
         // Birth date is sent as an ISO timestamp at midnight UTC
         val birthDate = if(!profileDraft?.birthDate.isNullOrEmpty()) profileDraft?.birthDate + "T00:00:00.000Z" else ""
 
-        // A picture that is not a remote URL falls back to the one loaded from the profile
+        // A picture that is not a remote URL falls back to the one last loaded or saved
         if (!profileDraft?.profilePicture.isNullOrEmpty() && profileDraft?.profilePicture?.contains("http") == false) {
-            // Becomes "" if the loaded profile had no picture.
+            // Becomes "" if that profile had no picture.
             profileDraft = profileDraft?.copy(
-                profilePicture = fillInProfile.value?.profilePicture ?: ""
+                profilePicture = savedProfile?.profilePicture ?: ""
             )
         }
 
         // A null draft sends nothing. The suffixed date goes only into the sent copy, so a
         // repeated update never appends it twice.
-        managePersonalUseCase.updatePersonal(profileDraft?.copy(birthDate = birthDate) ?: return)
+        val submitted = profileDraft ?: return
+        managePersonalUseCase.updatePersonal(submitted.copy(birthDate = birthDate))
             .collect(object : FlowCollector<DataState<Unit>> {
                 override suspend fun emit(value: DataState<Unit>) {
                     when (value) {
                         is DataState.Loading -> appBusy.postValue(true)
                         is DataState.Finish -> appBusy.postValue(false)
                         is DataState.Error -> showMessage.postValue(value.message)
-                        is DataState.Success<*> -> eventSuccessUpdate.call()
+                        is DataState.Success<*> -> {
+                            // Not the current draft: it may have changed while the request ran.
+                            savedProfile = submitted
+                            eventSuccessUpdate.call()
+                        }
                     }
                 }
             })
